ClientInfo describes a client in the DLNA access tables, but it knows nothing about those tables' rules. It declares the field length limits and the per-mode list capacities, yet nothing uses them. Any integer is accepted as a mode flag. Code that lists clients has to spell out by hand how ACCESS_MODE_ALL matches every mode.

The class should be able to answer these questions itself: is a given mode flag one a stored client may carry, does this client belong to the list selected by an access mode (including "all"), how many clients each list can hold, and whether this instance fits the table limits.

Today ClientInfo is a plain holder. It has a mode flag and four strings, and it marshals them through a Parcel. Next to that it declares two groups of constants that nothing in the class reads. The first group is the field lengths: IP_ADDRESS_LEN is 16, MAC_ADDRESS_LEN is 17, X_PHYSICAL_UNIT_INFO_LEN is 128 and AV_CLIENT_INFO_LEN is 256. The second group is the list capacities: MAX_PENDING_CLIENTS and MAX_DENIED_CLIENTS are 64, and MAX_ALLOWED_CLIENTS is 16. Both groups are package-private. The field comment says outright that no method range-checks mModeFlag. So the knowledge of what a well-formed client looks like sits in this file as bare numbers, and every caller has to rebuild the rules on its own.

The access-mode constants make this worse. ACCESS_MODE_ALLOWED, ACCESS_MODE_PENDING and ACCESS_MODE_DENIED are 0, 1 and 2. ACCESS_MODE_ALL is 100, and its comment only says that it sits outside that range. It is not a mode a client can hold. It is a selector meaning "any list". Code that filters clients already writes `mode == ClientInfo.ACCESS_MODE_ALL || c.getModeFlag() == mode` by hand. That is exactly the sort of rule the class owning these constants should state once.

I want four additions. The first is a static check that tells whether an integer is a storable mode. The second is an instance check that tells whether this client falls under a selector, with ACCESS_MODE_ALL matching everything. The third is a static lookup from mode to list capacity. The fourth is an instance check that tells whether the whole object fits the table limits. Each one rests on constants this file already declares, so nothing has to come from elsewhere, and no existing member changes its meaning.

I keep the mode check static and separate from isValid. A caller holding a raw integer, such as a mode parsed out of stored settings, can then test it before building a ClientInfo at all. The storable range is ACCESS_MODE_ALLOWED through ACCESS_MODE_DENIED inclusive, written against the constants rather than the literals 0 and 2. ACCESS_MODE_ALL is deliberately rejected, because storing it as a client's flag would make that client invisible to every single-mode query. For example, isValidModeFlag(2) is true, while isValidModeFlag(100) and isValidModeFlag(5) are both false.

The matching method does exactly what the hand-written filter does: it returns true when the selector is ACCESS_MODE_ALL or when it equals mModeFlag. For a client whose flag is 1, matchesMode(1) and matchesMode(100) are true and matchesMode(0) is false. I do not make it reject unknown selectors. A selector of 7 simply matches no correctly stored client, which is the same result the existing inline test gives. The behaviour is the same, only named.

For capacities, a switch over the mode maps ALLOWED to 16, PENDING to 64 and DENIED to 64. For ACCESS_MODE_ALL it returns the sum of the three lists, 144. That is the largest number of clients a query over all lists can return, so it is a natural bound for sizing a result array. Any other value gives 0 rather than an exception, because a mode with no list can hold no clients. The method is public and static so that services in other packages can size their buffers without reaching for the package-private constants. The constants themselves stay package-private and unchanged.

Next comes validity of the object. isValid is true only when the mode flag is storable and each string is non-null and no longer than its limit. I read the length constants as maximum character counts, and the values back this up. A colon-separated MAC such as "aa:bb:cc:dd:ee:ff" has exactly 17 characters, and MAC_ADDRESS_LEN is 17. The longest dotted IPv4 address, "255.255.255.255", has 15 characters, which fits under IP_ADDRESS_LEN of 16. If I read the constants as buffer sizes that include a terminator, a full MAC would be rejected, and that cannot be the intent. I use String.length(). A friendly name with non-ASCII characters might take more bytes than characters once encoded, and I do not know how the native side counts it. Still, character count is what these constants can be shown to mean from this file, so I stay with that.

Null counts as invalid. The Parcel constructor can store null from readString, and so can any setter. The copy constructor then throws NullPointerException on such a source. By making isValid false for null fields, a caller gets a check to run before copying, and I note that in the copy constructor's comment. I add no null guard to the copy constructor. Its current behaviour stays as it is, and the comment simply points at the new check.

Empty strings stay valid, and that matters. The no-argument constructor leaves every string as "". The connection service builds a client with that constructor and then sets only the mode, IP, friendly name and AV info, never the MAC. Take such an object with mode 2, IP "192.168.0.10" and a short friendly name. Today nothing can be asked of it. Under the new lines isValid returns true, because "" has length 0. A rule demanding a non-empty MAC would wrongly reject a client the program already creates on purpose.

Now a second example: an object read back through blob2ClientInfo from bytes in which the friendly name was written as null. getFriendlyName returns null, new ClientInfo(that) would throw, and isValid returns false because fitsLength fails on the null. The same holds if setIpAddress receives a 20-character string: 20 exceeds 16, so isValid is false. None of this changes what toByteArray or blob2ClientInfo produce. The Parcel layout, its order and the stored format stay as they are.

The helper that compares one string with one limit is private and static. It exists only so that isValid reads as one condition per field. It is not a general null guard that other code should call.

Some comments become false and need mending. The field comment opens with "No method here range-checks mModeFlag", which stops being true once isValid and isValidModeFlag exist. I reword it to say that neither the constructors nor setModeFlag range-check the flag, and that isValid reports on it. The null-string part of that comment is still accurate and stays. The access-mode comment should now say which three values are storable, and that ACCESS_MODE_ALL is a query value handled by matchesMode. The copy constructor comment gains the remark about isValid.

Nothing callers use today changes. getModeFlag, the setters, toByteArray, blob2ClientInfo, CREATOR and the public constants keep their signatures and results. The mode 2 written by the connection service stays a valid DENIED flag. The existing tests that compare getModeFlag against ACCESS_MODE_ALLOWED and ACCESS_MODE_DENIED are unaffected.

A test should pin down the following. isValidModeFlag is true for 0, 1 and 2 and false for -1, 3 and 100. matchesMode(ACCESS_MODE_ALL) is true whatever the flag, and a single-mode selector matches only an equal flag. getMaxClients returns 16, 64, 64 and 144 for the four modes and 0 for something like 42. For isValid, the test should check that a default-constructed instance with mode 0 is valid. It should accept a MAC of exactly 17 characters and reject one of 18. It should accept an IP of 16 characters and reject one of 17, and do the same at the 128 and 256 limits. It should find false after setFriendlyName(null) and after setModeFlag(ACCESS_MODE_ALL). Finally, it should check that an object round-tripped through toByteArray and blob2ClientInfo keeps the same validity.

@@ -11,8 +11,9 @@
     private static final String TAG = "Huey";
     
     /**
-     * These access mode values are public constants. ACCESS_MODE_ALL sits outside the 0 to 2 range
-     * of the others.
+     * These access mode values are public constants. ACCESS_MODE_ALLOWED, ACCESS_MODE_PENDING and
+     * ACCESS_MODE_DENIED are the only values a stored client may carry. ACCESS_MODE_ALL sits outside
+     * the 0 to 2 range of the others and is a query value meaning "any mode"; see matchesMode.
      */
     public static final int ACCESS_MODE_ALLOWED = 0;
     public static final int ACCESS_MODE_PENDING = 1;
@@ -30,11 +31,33 @@
     static final int MAX_PENDING_CLIENTS = 64;
     static final int MAX_DENIED_CLIENTS = 64;
     static final int MAX_ALLOWED_CLIENTS = 16;
-    
-    /**
-     * No method here range-checks mModeFlag. The public constructors turn null strings into empty
-     * ones, but the setters and the Parcel constructor store whatever they receive, so getters may
-     * return null.
+
+    /**
+     * Get the number of clients the list for an access mode can hold.
+     * 
+     * @param mode One of the ACCESS_MODE_* values.
+     * @return int Capacity of that list, the sum of all three lists for ACCESS_MODE_ALL, or 0 for
+     *         any other value.
+     */
+    public static int getMaxClients(int mode) {
+        switch (mode) {
+        case ACCESS_MODE_ALLOWED:
+            return MAX_ALLOWED_CLIENTS;
+        case ACCESS_MODE_PENDING:
+            return MAX_PENDING_CLIENTS;
+        case ACCESS_MODE_DENIED:
+            return MAX_DENIED_CLIENTS;
+        case ACCESS_MODE_ALL:
+            return MAX_ALLOWED_CLIENTS + MAX_PENDING_CLIENTS + MAX_DENIED_CLIENTS;
+        default:
+            return 0;
+        }
+    }
+    
+    /**
+     * Neither the constructors nor setModeFlag range-check mModeFlag; isValid reports whether it
+     * holds a stored access mode. The public constructors turn null strings into empty ones, but the
+     * setters and the Parcel constructor store whatever they receive, so getters may return null.
      */
     private int mModeFlag;
     private String mMacAddress;
@@ -100,7 +123,8 @@
      */
     public ClientInfo(ClientInfo in) {
         // Throws NullPointerException if any string in the source is null, for example after a
-        // setter received null or a null was read from a Parcel.
+        // setter received null or a null was read from a Parcel. in.isValid() returns false for
+        // such a source, so callers can check it first.
         super();
         mModeFlag = in.mModeFlag;
         mMacAddress = new String(in.mMacAddress);
@@ -153,6 +177,27 @@
     }
 
     /**
+     * Check whether a value is one a stored client may carry as its mode flag.
+     * 
+     * @param modeFlag int
+     * @return boolean true for ACCESS_MODE_ALLOWED, ACCESS_MODE_PENDING or ACCESS_MODE_DENIED.
+     *         ACCESS_MODE_ALL is a query value and is rejected.
+     */
+    public static boolean isValidModeFlag(int modeFlag) {
+        return modeFlag >= ACCESS_MODE_ALLOWED && modeFlag <= ACCESS_MODE_DENIED;
+    }
+
+    /**
+     * Check whether this client belongs to the list selected by an access mode.
+     * 
+     * @param mode One of the ACCESS_MODE_* values.
+     * @return boolean true if mode is ACCESS_MODE_ALL or equals the mode flag.
+     */
+    public final boolean matchesMode(int mode) {
+        return mode == ACCESS_MODE_ALL || mModeFlag == mode;
+    }
+
+    /**
      * Get MAC adddress.
      * 
      * @return String
@@ -224,6 +269,35 @@
      */
     public final void setAvClientInfo(String xAvClientInfo) {
         mAvClientInfo = xAvClientInfo;
+    }
+
+    /**
+     * Check whether this instance can be stored in the client tables.
+     * 
+     * The mode flag must be a stored access mode and every string must be non-null and no longer
+     * than its limit: IP_ADDRESS_LEN, MAC_ADDRESS_LEN, X_PHYSICAL_UNIT_INFO_LEN and
+     * AV_CLIENT_INFO_LEN characters. Empty strings are allowed. A valid instance can also be passed
+     * to the copy constructor.
+     * 
+     * @return boolean
+     */
+    public final boolean isValid() {
+        return isValidModeFlag(mModeFlag)
+                && fitsLength(mMacAddress, MAC_ADDRESS_LEN)
+                && fitsLength(mIpAddress, IP_ADDRESS_LEN)
+                && fitsLength(mXPhysicalUnitInfo, X_PHYSICAL_UNIT_INFO_LEN)
+                && fitsLength(mAvClientInfo, AV_CLIENT_INFO_LEN);
+    }
+
+    /**
+     * Check a string against a length limit.
+     * 
+     * @param value String, may be null.
+     * @param maxLen Maximum number of characters.
+     * @return boolean false for null or for a string longer than maxLen.
+     */
+    private static boolean fitsLength(String value, int maxLen) {
+        return value != null && value.length() <= maxLen;
     }
 
     /**
